A location search always runs for the full ONE_MINUTE window before the caller hears anything. This holds even when a precise live GPS fix arrives within the first few seconds. For an emergency switch, that wait delays the alert for no benefit.

Callers need a way to name an accuracy radius in metres. Once a live fix at least that accurate is accepted, the search should stop and report immediately. If no such fix arrives, the full window still applies.

Existing callers that do not opt in must see no change. Cached last-known fixes should never cut a search short, and cancelling or cleaning up must still prevent an early report.

Today getLocation resets bestLocation, registers the listener with the GPS and network providers, and feeds each provider's last-known fix through the listener. It then posts a runnable to a new Handler with a delay of ONE_MINUTE. The listener passes fixes with getAccuracy() under 500 to updateBestLocation and does nothing else. The only way a result reaches the caller is that runnable. It removes updates if locationManager is still set and then calls locationResult.gotLocation(bestLocation). So the caller always waits the whole window, whatever quality of fix has already come in.

I want an opt-in threshold in metres. When a live fix with hasAccuracy() true and getAccuracy() at or under that threshold has been accepted, the search should end at once. That means removing updates, removing the pending timeout and handing over bestLocation. The default threshold is 0, which disables the check, so the activities that build a GpsNetworkLocation and call getLocation keep exactly today's timing. A public setter lets a caller turn the check on before or during a search.

The ending logic now has two triggers, the timeout and the early fix, so I move it into one private method, finishSearch. The runnable's body becomes a call to it. finishSearch clears the searching state, removes mRunnable from mHandler if the handler exists, removes updates if locationManager is non-null and delivers bestLocation if locationResult is non-null. For the timeout path this is the same behaviour as before. Removing the callback of the runnable that is currently running is harmless. Sharing one method is better than copying the removeUpdates and gotLocation lines into the listener, because the two paths cannot drift apart.

The hard part is double delivery and the cached fixes. getLocation calls locationListener.onLocationChanged with the last-known fixes before the handler even exists. If those calls could finish the search, the result would be delivered and then the timeout would still be posted, delivering a second time. The network block would also register updates again after they had just been removed. A stale cached fix is also a poor reason to stop looking. I add a boolean mSearching. getLocation sets it to false next to bestLocation = null and sets it to true only after postDelayed. The listener checks it before finishing early. The cached fixes therefore still count toward bestLocation exactly as now, but they can never end the search.

mSearching also has to be cleared wherever delivery should no longer happen early. finishSearch clears it first, so a second live fix arriving in the same looper turn cannot trigger a second delivery. cancelSearching clears it, and it already nulls locationManager. Any stray update after a cancel then does nothing special, and the existing timeout still fires and reports as it does today, because that behaviour is not mine to change. clean clears it too. Otherwise a live fix after clean() could still report even though the caller asked for the pending result to be dropped. All of these run on the looper thread that created the handler, which is also where the listener callbacks are delivered since requestLocationUpdates was called from that thread. A plain boolean is enough.

An edge case is a threshold of 500 or more. Such a threshold simply means the first accepted live fix ends the search, because the existing `< 500` filter runs first. Another edge case is a fix reporting 0 accuracy. Today it passes the filter. With the new check, hasAccuracy() keeps it from ending the search, since "no accuracy" must not count as perfectly accurate. One more point: the early path delivers bestLocation rather than the triggering fix, to stay consistent with the timeout path. If updateBestLocation prefers an earlier fix, that one is reported. This is probably what the inherited logic intends, though it still has to be checked.

Take an example with the threshold set to 20. A live GPS fix with accuracy 8 arrives five seconds in. Under the present lines it becomes bestLocation and the caller hears about it only when ONE_MINUTE elapses. Under the new lines, updateBestLocation runs, mSearching is true and 8 <= 20, so finishSearch removes the timeout and updates and calls gotLocation about five seconds in. The timeout never fires afterwards.

With the same threshold, take a cached GPS fix of accuracy 5 plus live fixes of 35 and 40. Today the result comes after the full window. Under the new lines the cached fix is ignored for early finishing because mSearching is still false. The two live fixes exceed 20, so the result still comes at ONE_MINUTE. With the threshold left at 0, every case behaves as now.

The file header says a posted runnable hands over bestLocation after ONE_MINUTE. I extend that description to mention the optional early finish. The comment on the new field explains that 0 disables the check.

A test should pin down several cases. With no threshold set, gotLocation is called once and only after the delay. With a threshold, a qualifying live fix delivers once, immediately, and advancing the clock past the delay produces no second call. A qualifying last-known fix does not end the search. After cancelSearching or clean, a qualifying live fix triggers no early delivery.

@@ -3,7 +3,9 @@
  * the best one through a LocationResult callback. Call getLocation to start. The listener keeps
  * only fixes with an accuracy radius under 500 m and passes them to the inherited
  * updateBestLocation. After ONE_MINUTE a posted runnable stops updates and hands over
- * bestLocation. cancelSearching stops updates early, and clean removes the pending timeout.
+ * bestLocation. If setTargetAccuracy was given a radius, a live fix at least that accurate ends
+ * the search and hands over bestLocation at once. cancelSearching stops updates early, and clean
+ * removes the pending timeout.
  */
 package com.rallara.emergencyswitch;
 
@@ -17,6 +19,10 @@
 public class GpsNetworkLocation extends BestLocation {
     private Handler mHandler = null;
     private Runnable mRunnable;
+    // True from posting the timeout until the result is handed over, cancelled or cleaned.
+    private boolean mSearching = false;
+    // Accuracy radius in metres at or under which a live fix ends the search early; 0 disables it.
+    private float mTargetAccuracy = 0;
     LocationResult locationResult = null;
 
     public GpsNetworkLocation(Context context, LocationResult result) {
@@ -27,6 +33,7 @@
     }
 
     public void cancelSearching() {
+        mSearching = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             // Setting the manager to null lets the timeout runnable skip removeUpdates after a
@@ -41,6 +48,12 @@
             // (no accuracy) passes.
             if (location.getAccuracy() < 500) {
                 updateBestLocation(location);
+                // Only live fixes during a running search can end it early; the cached fixes fed
+                // in by getLocation arrive before mSearching is set.
+                if (mSearching && mTargetAccuracy > 0 && location.hasAccuracy()
+                        && location.getAccuracy() <= mTargetAccuracy) {
+                    finishSearch();
+                }
             }
 
         }
@@ -59,6 +72,7 @@
     public boolean getLocation() {
         // Clears any earlier result, so a search that accepts no fix reports null.
         bestLocation = null;
+        mSearching = false;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
                 // A minimum time and distance of 0 request every update. Any exception is
@@ -89,15 +103,11 @@
         mHandler = new Handler();
         mRunnable = new Runnable() {
             public void run() {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-                if (locationResult != null) {
-                    locationResult.gotLocation(bestLocation);
-                }
+                finishSearch();
             }
         };
         mHandler.postDelayed(mRunnable, ONE_MINUTE);
+        mSearching = true;
 
         // Returns true whether or not any provider could be registered.
         return true;
@@ -107,7 +117,27 @@
         public abstract void gotLocation(Location location);
     }
 
+    // Ends the search as soon as a live fix with an accuracy radius of at most the given number of
+    // metres is accepted, instead of waiting the full ONE_MINUTE. 0 or less disables it.
+    public void setTargetAccuracy(float metres) {
+        mTargetAccuracy = metres;
+    }
+
+    private void finishSearch() {
+        mSearching = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (locationResult != null) {
+            locationResult.gotLocation(bestLocation);
+        }
+    }
+
     public void clean() {
+        mSearching = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
